The cart page's bottom bar and manage button get out of step with the cart. When a reload fails, the items stay on screen but the manage button and the whole bottom bar disappear, so the user cannot settle, delete or collect anything they still see. When a reload finds an empty cart in manage mode, that mode is kept, and the next items show up under the manage bar. Manage mode also survives a rebuilt view. The controls should always match the items shown, and manage mode should not outlive the cart or view it was entered for.

The cart page has two pieces of state that its controls depend on: the items in adapter.dataRange and the isManager flag. The trouble is that the controls are not derived from that state in one place. The two branches of onSuccess each set them by hand, onFailed sets some of them differently, and isManager is mostly moved by flipping it.

The failure path is the most visible problem. The comment above onFailed says that the list is kept as it was while the manage button and bottom bar are hidden, and the code does exactly that: it sets tvManage and rlBottom to INVISIBLE without looking at dataRange. Hiding them makes sense when there is nothing to act on, for example when the very first load fails. It does not make sense when a cart is already on screen, because one failed refresh then takes away every action that the bar offers.

Take a cart of three items whose active values are "1", "2" and "1", loaded successfully, followed by a reload that fails. Under the present lines the three rows remain, while tvManage and rlBottom both become INVISIBLE, so the user sees ticked goods and no way to settle them. With the new lines onFailed asks showCartBars to work from the three held items. Both views are VISIBLE, the count is 2, the button reads 去结算(2), and the select-all box is unchecked because 2 is not 3.

The second problem is manage mode surviving an empty cart. The empty branch of onSuccess hides tvManage and rlBottom, but it never touches isManager. If the flag is true at that moment, it stays true behind hidden views. When a later load brings goods, the non-empty branch makes tvManage and rlBottom visible again without touching isManager, so the page opens in a mode that the user entered for a cart that no longer exists.

With values: isManager is true, a reload returns an empty list, and then another reload returns one item with active "1". At present the page ends with isManager still true and tvManage still reading 完成, although the user has done nothing with the new item. Under the new lines the empty result puts isManager back to false and the text back to 管理, so the one-item cart appears in normal mode with 去结算(1) and the select-all box checked.

The third case comes from the life of the fragment itself. The comment in init about EventBus already allows for a repeated init, which happens when a view is built again for the same fragment object. isManager is a field of the fragment, so it keeps its value, while the freshly inflated layout probably starts with the settlement bar showing. If the field is true at that point, the first tap on the manage button flips it to false and appears to do nothing. Setting the mode explicitly in init, before the first load, makes the field and the new views agree.

The second and third cases need a way to say which mode is wanted instead of flipping whatever is there. onHiddenChanged shows the lack of it today: it sets isManager to true and then calls updateManageSate just to land on false. I split the body so that setManageMode takes the wanted value and updateManageSate becomes a toggle on top of it. Anything that already calls updateManageSate keeps the toggle it expects, and onHiddenChanged can simply ask for false.

For the controls I want one function that reads dataRange and sets everything that follows from it, called after both outcomes of a load. A smaller alternative is to put an isEmpty check around the two INVISIBLE assignments in onFailed. That cures the hidden bar, but it leaves the select-all box and the count as whatever was last written to them. Once the bar stays visible after a failure, that matters: if some other action has set tvAll directly before a reload that then fails, the box could contradict the rows. Recomputing it from the held items rules that out.

I also considered clearing the list on failure, so that hidden controls and an empty page would at least agree. That throws away a cart the user can still read because of one failed request, and the comment on onFailed shows that keeping the list is intended. Keeping the list and keeping its controls is the consistent choice.

There is a cost to accept. After a failed reload the rows may be older than what the server holds, so the count and the ticks may be stale as well. They are stale together, though, and the total is not rewritten on failure either, so it still belongs to the same successful load as the rows. Whether settling from slightly old rows is harmless depends on how the order request is answered; probably the server builds the order from its own cart, but that is worth checking.

A reply can also arrive when the view is already gone. The present onFailed only touches views behind null checks, so it survives that situation. showCartBars also writes to tvAll and tvSettlement, which have no such checks, and calling it from onFailed without care would introduce a crash where there is none today. It therefore returns at once when view is null. I keep the separate checks on tvManage and rlBottom, since the existing lines treat those two as possibly absent.

The order inside onSuccess changes slightly: dataRange is assigned first and the controls are computed from it afterwards. The parsed list is now assigned whether or not it has items, where the old empty branch assigned a new ArrayList<ShoppingCar>(). An empty list replaces the previous rows either way. The empty case needs its own condition for the box, because a count of 0 equals a size of 0 and would otherwise tick select-all; hasGoods in that expression keeps it false, as it is today.

showCartBars leaves manage mode only when there are no goods. A successful or failed reload that leaves items on screen must not throw the user out of the mode in the middle of a selection, so showCartBars does not touch isManager in that case.

A test should pin down the combinations rather than the single fix. A failed load with three held items keeps both controls visible with the right count, and a failed load with none keeps them hidden. An empty result in manage mode leaves isManager false, and a non-empty result in manage mode leaves it true. A second init with isManager true ends with it false, and a failure delivered without a view does not throw from showCartBars.

@@ -74,6 +74,9 @@
         initView()
         initAdapter()
         initListener()
+        // isManager outlives the view, so a rebuilt view has to start from the settlement bar
+        // explicitly.
+        setManageMode(false)
         getCarGoods()
 
         // EventBus throws on a second registration, so the check keeps a repeated init from
@@ -115,10 +118,8 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            // Setting true and then toggling leaves isManager false, so showing the tab always
-            // returns to the settlement bar before reloading.
-            isManager = true
-            updateManageSate()
+            // Showing the tab always returns to the settlement bar before reloading.
+            setManageMode(false)
             getCarGoods()
         }
     }
@@ -281,8 +282,16 @@
     // 更新管理界面
     private fun updateManageSate() {
         // Each call flips the mode, so callers that want a fixed mode either check isManager first
-        // or set it before calling.
-        isManager = !isManager
+        // or call setManageMode.
+        setManageMode(!isManager)
+    }
+
+    /**
+     * Switches to the given mode whatever the current one is, and makes the button text and the
+     * two bars match it.
+     */
+    private fun setManageMode(manager: Boolean) {
+        isManager = manager
 
         if (tvManage != null) {
             tvManage.text = if (isManager) "完成" else "管理"
@@ -306,6 +315,39 @@
             .create()
     }
 
+    /**
+     * Brings the manage button, bottom bar, select-all box and settlement count in line with the
+     * items the adapter holds. An empty cart also ends manage mode, so that the next items start
+     * under the settlement bar.
+     */
+    private fun showCartBars() {
+        // A reply can arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) return
+
+        val dataRange = adapter.dataRange
+        val hasGoods = !dataRange.isEmpty()
+        if (tvManage != null) {
+            tvManage.visibility = if (hasGoods) View.VISIBLE else View.INVISIBLE
+        }
+        if (rlBottom != null) {
+            rlBottom.visibility = if (hasGoods) View.VISIBLE else View.INVISIBLE
+        }
+
+        // 所有商品都选中时勾选全选
+        var count = 0
+        dataRange.forEach {
+            // Only items whose active is exactly "1" count as selected; for 3 items with active
+            // "1", "2", "1" the button reads 去结算(2) and select-all stays unchecked.
+            count += if (TextUtils.equals(it.active, "1")) 1 else 0
+        }
+        tvAll.isSelected = hasGoods && count == dataRange.size
+        tvSettlement.text = "去结算($count)"
+
+        if (!hasGoods && isManager) {
+            setManageMode(false)
+        }
+    }
+
     private fun getCarGoods() {
         // The request is set up first; a true result skips the load entirely, leaving the current
         // list on screen.
@@ -320,57 +362,20 @@
                 val jsonObject = JSONObject(bean.data)
                 val jsonStr = jsonObject.getString("list")
                 val list = GsonUtil.getObjectList(jsonStr, ShoppingCar::class.java)
-                if (!list.isEmpty()) {
-                    if (tvManage != null) {
-                        tvManage.visibility = View.VISIBLE
-                    }
-
-                    if (rlBottom != null) {
-                        rlBottom.visibility = View.VISIBLE
-                    }
-
-                    // 所有商品都选中时勾选全选
-                    var count = 0
-                    list.forEach {
-                        // Only items whose active is exactly "1" count as selected; for 3 items
-                        // with active "1", "2", "1" the button reads 去结算(2) and select-all stays
-                        // unchecked.
-                        count += if (TextUtils.equals(it.active, "1")) 1 else 0
-                    }
-                    tvAll.isSelected = count == list.size
-                    tvSettlement.text = "去结算($count)"
-                    adapter.dataRange = (list)
-                } else {
-                    // An empty result still replaces dataRange, so the empty view appears and the
-                    // bottom bars are hidden.
-                    adapter.dataRange = (ArrayList<ShoppingCar>())
-
-                    tvAll.isSelected = false
-                    tvSettlement.text = "去结算(0)"
-                    if (tvManage != null) {
-                        tvManage.visibility = View.INVISIBLE
-                    }
-                    if (rlBottom != null) {
-                        rlBottom.visibility = View.INVISIBLE
-                    }
-                }
+                // An empty result still replaces dataRange, so the empty view appears and the
+                // bottom bars are hidden.
+                adapter.dataRange = (list)
+                showCartBars()
 
                 // 设置合计
                 setTotalMoney(jsonObject.optString("pricecount", ""))
             }
 
-            // On failure the list is kept as it was, but the manage button and bottom bar are
-            // hidden.
-            override fun onFailed(bean: ResponseBean) {
-                dismissLoadingDialog()
-
-                if (tvManage != null) {
-                    tvManage.visibility = View.INVISIBLE
-                }
-
-                if (rlBottom != null) {
-                    rlBottom.visibility = View.INVISIBLE
-                }
+            // On failure the list is kept as it was, so the manage button and bottom bar stay
+            // usable for it and are hidden only when it holds no items.
+            override fun onFailed(bean: ResponseBean) {
+                dismissLoadingDialog()
+                showCartBars()
             }
         })
     }
